The 4x2 widget shows titles, controls and times as soon as it is updated, but the cover only appears after the refresh loop's first tick, one second later. Ticks skip the cover entirely while the app is in the background. So if the widget is updated while the app is backgrounded and playback is paused, the cover for the current song never loads. Whenever the widget is updated, it should start loading the current song's cover right away, whether or not the app is in the background. The per-second refresh behaviour should stay as it is.

Right now updateWidget calls updateViews, which renders text, icons and progress but never the cover. It then removes the old refresh task and schedules a new SmallRefreshTask with a one-second delay. The only place a cover load starts is inside that task's run method, and only when BaseApplication.isInBackground is false. The static imageSize and cornerRadius are filled in the same block, just before SmallCoverLoader is posted. The file's own header comment says the first cover load happens on the first tick and not in updateWidget.

This gives two visible effects. In the normal case, the cover lags the rest of the widget by a second after every update. In the worse case, the app is in the background and the service is not playing. The first tick skips both updateViews and the cover load. Because isPlaying is false, it also does not reschedule. The loop ends without ever having asked Glide for a cover.

Take an example where updateWidget runs while isInBackground is true and isPlaying is false. Today updateViews pushes the titles and the play icon, and one second later the tick does nothing and stops. The number of cover loads is zero. With the new behaviour, updateWidget itself posts one SmallCoverLoader for the current song, so the number is one. Now take a playing song in the foreground. Today the first load starts at one second and another follows every second. Afterwards one load starts immediately, and the per-second loads continue exactly as before.

The cover machinery lives in SmallCoverLoader, an inner class of SmallRefreshTask. It reads service and appWidgetIds from the enclosing task. So the cleanest way to start a load from updateWidget is through the task instance that is about to be scheduled. I will move the size and radius setup, the current-song lookup and the service.post call into a method on SmallRefreshTask called loadCover. run will call it where it used to do that work inline. updateWidget will keep the new task in a typed local, store it in refreshTask as before, and call task.loadCover() before postDelayed. I considered posting the task with no delay instead of postDelayed. That would also run updateViews a second time right after updateWidget has just done it, and it would still skip the cover in the background. So it does not solve the problem.

Because loadCover fills imageSize and cornerRadius before it posts anything, the first load still gets a real size for SmallCoverTarget, never 0. The dimension lookups still happen only while the fields are 0, so nothing changes once they are set. The load from updateWidget deliberately ignores isInBackground. It is a single load per update, not one per second, so it does not bring back the per-tick cost that the background check probably exists to avoid.

One edge case is overlap. If playback is running and the app is in the foreground, the first tick one second later starts another load. SmallCoverLoader clears mTarget first, so an unfinished initial request is cancelled and only the newer one can deliver. That is the same rule that already governs consecutive ticks. Rapid repeated updateWidget calls behave the same way, because each one clears the previous target. The task's null check on service is still enough, since updateWidget returns early on a null service before building the task.

Several comments become false and need mending. These are the header sentence about the first load happening on the first tick, the field comment saying the size and radius are set by the refresh task rather than updateWidget, and the note in updateViews that only the refresh task loads the cover. The comment about one load per foreground tick stays true and moves next to the loadCover call in run. The background comment in run also stays accurate, because ticks still skip both the view refresh and the cover load.

A test should check three things. First, a single updateWidget call with the app backgrounded and playback paused posts exactly one cover loader. Second, a foreground playing update posts one immediately and another after the first tick. Third, imageSize is non-zero by the time the first SmallCoverTarget is built.

@@ -4,8 +4,9 @@
  * SmallRefreshTask loop on a Handler, with ticks one second apart. Each tick re-renders through
  * updateViews and, while the app is not in the background, starts a new cover load. The loop
  * schedules itself again only while the service is playing. The cover target pushes a fresh
- * RemoteViews that holds only the image. The static cover size and radius are filled inside the
- * refresh task, so the first cover load happens on the first tick, not in updateWidget.
+ * RemoteViews that holds only the image. updateWidget also starts one cover load right away, so
+ * the cover shows without waiting for the first tick, even while the app is in the background.
+ * The static cover size and radius are filled lazily just before the first cover load.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -42,8 +43,8 @@
      */
     Target<Bitmap> mTarget;
     /**
-     * Cover size and radius shared by every instance. They are set lazily by SmallRefreshTask
-     * rather than by updateWidget.
+     * Cover size and radius shared by every instance. They are set lazily by
+     * SmallRefreshTask.loadCover, before the first cover load.
      */
     static int imageSize = 0;
     static float cornerRadius = 0;
@@ -103,7 +104,11 @@
         handler.removeCallbacks(refreshTask);
         // Replacing the task after removing the old callbacks keeps only one loop alive. Each call
         // restarts the one-second countdown.
-        refreshTask = new SmallRefreshTask(this, service, appWidgetIds);
+        SmallRefreshTask task = new SmallRefreshTask(this, service, appWidgetIds);
+        refreshTask = task;
+        // Load the cover once now so it does not wait for the first tick. Unlike the per-tick
+        // loads, this one also runs while the app is in the background.
+        task.loadCover();
         handler.postDelayed(refreshTask, 1000L);
     }
 
@@ -112,8 +117,8 @@
      */
     final void updateViews(MusicService service, int[] appWidgetIds) {
         DebugLog.loge("app_widget_small_4x2");
-        // Renders text, icons and progress only. The cover is loaded separately by the refresh
-        // task.
+        // Renders text, icons and progress only. The cover is loaded separately, once by
+        // updateWidget and then by the refresh task.
         if (service == null) return;
 
         final RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
@@ -221,20 +226,9 @@
             // cover load. If the service is playing, the loop still reschedules.
             if (!BaseApplication.isInBackground) {
                 widget.updateViews(service, appWidgetIds);
-                Song song = SongProvider.getCurrentSong(service);
-
-                if (imageSize == 0) {
-                    imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_small_image_size);
-                }
-
-                if (cornerRadius == 0) {
-                    cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
-                }
-
-                Context context = service.getApplicationContext();
                 // A new cover load is started on every foreground tick. While playing, that means
                 // one load per second, and each load clears the previous target.
-                service.post(new SmallCoverLoader(context, song));
+                loadCover();
             }
 
             // Rescheduling depends only on isPlaying. Once playback stops, the current tick is the
@@ -242,6 +236,25 @@
             if (service.isPlaying()) {
                 widget.handler.postDelayed(this, 1000L);
             }
+        }
+
+        /**
+         * Fills the static cover size and radius if they are still unset, then posts a cover load
+         * for the current song on the service.
+         */
+        void loadCover() {
+            Song song = SongProvider.getCurrentSong(service);
+
+            if (imageSize == 0) {
+                imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_small_image_size);
+            }
+
+            if (cornerRadius == 0) {
+                cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
+            }
+
+            Context context = service.getApplicationContext();
+            service.post(new SmallCoverLoader(context, song));
         }
 
         class SmallCoverLoader implements Runnable {
